Right now a rocket can only be made to carry something when a player holds it and clicks. A dispenser loaded with rockets just fires them on their own, even when a mob or player stands right in front of it. That rules out redstone traps and launch pads.

A dispenser that fires a rocket should carry the entity standing in the block it faces, under the same target rules and the same cancellable launch event as a player launch. It should use up exactly one rocket. When nothing suitable is in front, and for droppers, the current behaviour should stay.

The plugin listens for two kinds of player input. One is a right-click on an entity while holding a rocket. The other is a right-click on a block while looking almost straight down. Both paths end in the three-argument launchEntity. That method checks isAllowedTarget, fires a FireworkWeaponizeEvent and, if the event is not cancelled, has postLaunch spawn a rocket at the target and mount the target on it. So the whole launch pipeline is already independent of players: cause is just an Entity that may be null, and the two shorter overloads already pass null. Yet the only things in the file that ever start a launch are player events. A dispenser holding rockets behaves as in vanilla and fires a free rocket past whatever stands in front of it. That is the gap I want to close.

Dispensers announce each shot through BlockDispenseEvent. It carries the dispensing block and a copy of the item being fired, and it can be cancelled. Cancelling stops the vanilla rocket, which I need, because otherwise the entity would be mounted on one rocket while a second flies off on its own. The event also fires for droppers. A dropper does not shoot a rocket, it only drops it as an item, so I gate on the block type being Material.DISPENSER and on the item type being FIREWORK_ROCKET. Everything else returns early and is untouched.

To know where the dispenser points I read its block data. In the current API a dispenser's data is Directional, and getFacing gives the face it shoots out of. block.getRelative(facing) is then the block in front. I guard the cast with instanceof. A non-directional data object should never appear for a dispenser, but returning early is safer than a ClassCastException inside an event handler.

Choosing the target is the part that needs care. I look up entities with World.getNearbyEntities around the centre of the front block, using half-extents of 0.5 so the search box is exactly that block. Several entities can overlap it, so I take the one whose location is closest to the centre. A player standing in the block has their feet at its bottom, so the squared distance is 0.25 plus any horizontal offset. A mob whose bounding box only clips the block edge loses to it. Candidates go through isAllowedTarget so the existing rules apply unchanged: gravity, the disallowed entity types, invulnerability, already riding something (which includes riding a rocket), projectiles and NPC metadata.

isAllowedTarget alone is too generous here, though. A player can never right-click a dropped item or an experience orb, so those never reach the launch path today. Both have gravity, and dispenser setups often have loose items lying about. Launching a stack of loot into the sky is not what anyone wants from this, so the finder skips Item and ExperienceOrb. It also skips players in spectator mode. A spectator can drift into the block in front of a dispenser but should never be picked up by it. All of this stays in a private finder so the player paths keep their exact current filtering.

The launch itself goes through the existing launchEntity with a null cause. The rocket's meta comes from the dispensed stack when it has one and falls back to dfm otherwise, the same expression the player handlers use. I considered inventing a cause, for example the nearest player. But FireworkWeaponizeEvent takes an Entity and a dispenser is not one, and guessing at a player would misattribute launches to whoever happens to be nearby. Null is honest, and listeners of the event already have to handle it because the public overloads pass it.

Passing null has a consequence in postLaunch. Neither advancement branch fires for a dispenser launch. The self-launch check compares target with getCause, which is null. The escape-velocity check needs the cause to be a Player. I think that is right, since nobody pressed anything. The comment above the escape-velocity branch is the natural place to say so, so the next reader does not mistake it for an oversight.

Consuming the rocket is the awkward part. Once the event is cancelled, the server probably puts the split-off rocket back into the dispenser slot after the handler returns. Removing one from the inventory inside the handler would then race with that restore, and could end with either no rocket used or the wrong count. So when launchEntity reports success I cancel the event. I then schedule a task one tick later that fetches the block state, checks it is still a Dispenser, and calls removeItem on its inventory with a single-item clone of the dispensed stack. removeItem matches by similarity, so a rocket with the same flight data and effects is the one taken, and the amount of 1 makes it exactly one. The pattern mirrors the delayed velocity task already used in onDismount.

The edge cases of that delay are acceptable. If the dispenser is broken within the tick, the state is no longer a Dispenser and nothing is removed. The rocket then dropped with the block, and the entity already got its ride. If a hopper pulls the last matching rocket out in that tick, removeItem returns a leftover and nothing further happens. Both cost at most one free rocket and can never duplicate one.

When launchEntity returns false, the event stays uncancelled and vanilla fires the rocket as usual. That happens when a FireworkWeaponizeEvent listener cancels, since the finder has already applied the target rules to the chosen target. A protection plugin that vetoes the launch therefore sees the same outcome as a dispenser with nothing in front of it, which seems the least surprising result. The onDismount handler needs nothing new. It keys on the dismounted entity being a firework, not on who started the launch, so dispenser riders are held on until the rocket explodes and keep its momentum like anyone else.

Two examples. A dispenser facing east holds three plain rockets, and a pig stands in the block to its east. Today a redstone pulse fires a rocket entity eastwards, the pig stays put, and two rockets remain. With the handler, the finder picks the pig and launchEntity mounts it on a rocket spawned at its location using dfm. The event is cancelled, and a tick later the inventory drops from three rockets to two. In the second example the same dispenser has only a dropped item in front of it. The finder returns null, the handler returns without cancelling, and the vanilla rocket fires exactly as now.

The public surface stays compatible. No existing method changes signature. launchEntity(pig), launchEntity(pig, meta) and launchEntity(player, meta, player) behave as before, and the new listener is registered by the same registerEvents call in onEnable because Main is the listener. Supporting documentation needs touching too. The class comment should mention dispensers. The dfm comment should say it also serves dispensed stacks without meta. The cause parameter of launchEntity should note that dispenser launches pass null.

A test should pin down several things. A dispenser facing an allowed mob cancels the dispense event, mounts the mob and removes exactly one rocket after a tick. A dropper with rockets is left alone. An empty front block, or one holding only an item or experience orb, does not cancel. A cancelled FireworkWeaponizeEvent lets the vanilla rocket through, and a dispenser launch awards no advancement to anyone.

@@ -7,17 +7,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.Dispenser;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Firework;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -32,12 +40,13 @@
 
 /**
  * Plugin entry point and listener: right-clicking an entity or the block underfoot with a firework
- * rocket makes a rocket carry that entity, and hidden advancements are awarded for launches.
+ * rocket makes a rocket carry that entity, and hidden advancements are awarded for launches. A
+ * dispenser firing a rocket carries the entity standing in the block it faces in the same way.
  */
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Meta of a plain rocket, used whenever the held stack has no meta. The same instance is
+	 * Meta of a plain rocket, used whenever the held or dispensed stack has no meta. The same instance is
 	 * shared by every such launch.
 	 */
 	FireworkMeta dfm = (FireworkMeta) new ItemStack(Material.FIREWORK_ROCKET).getItemMeta();
@@ -117,6 +126,52 @@
 					awardAdvancement(p, aRocketeersCareer);
 				}
 			}
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onDispense(BlockDispenseEvent e)
+	{
+		final Block block = e.getBlock();
+		// Droppers only throw the rocket out as an item, so only dispensers are handled.
+		if (block.getType() != Material.DISPENSER || e.getItem().getType() != Material.FIREWORK_ROCKET)
+		{
+			return;
+		}
+		if (!(block.getBlockData() instanceof Directional))
+		{
+			return;
+		}
+
+		BlockFace facing = ((Directional) block.getBlockData()).getFacing();
+		Entity target = findDispenserTarget(block.getRelative(facing));
+		// With nothing suitable in front of it the dispenser fires its rocket as usual.
+		if (target == null)
+		{
+			return;
+		}
+
+		ItemStack is = e.getItem();
+		// A dispenser is not an entity, so the launch has no cause.
+		if (launchEntity(target, (is.hasItemMeta() ? (FireworkMeta) is.getItemMeta() : dfm), null))
+		{
+			// Cancelling stops the dispenser from also firing a rocket of its own, but the rocket is
+			// put back into the dispenser, so one rocket is taken out a tick later instead.
+			e.setCancelled(true);
+			final ItemStack used = is.clone();
+			used.setAmount(1);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+			{
+
+				@Override public void run()
+				{
+					// The dispenser may have been broken in the meantime.
+					if (block.getState() instanceof Dispenser)
+					{
+						((Dispenser) block.getState()).getInventory().removeItem(used);
+					}
+				}
+			}, 1);
 		}
 	}
 
@@ -204,7 +259,8 @@
 	 * 
 	 * @param target target entity of the FireworkWeaponizeEvent
 	 * @param meta FireworkMeta of the FireworkWeaponizeEvent
-	 * @param cause {@link Entity} cause of the rocket launch or null
+	 * @param cause {@link Entity} cause of the rocket launch or null, as for launches fired by a
+	 *            dispenser
 	 * @return true if not cancelled
 	 */
 	public boolean launchEntity(Entity target, FireworkMeta meta, Entity cause)
@@ -239,6 +295,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the entity a dispenser facing into front would carry: the allowed target closest to
+	 * the centre of that block. Dropped items, experience orbs and spectators are skipped.
+	 * 
+	 * @param front the block the dispenser faces
+	 * @return the entity to launch or null if there is none
+	 */
+	private Entity findDispenserTarget(Block front)
+	{
+		Location centre = front.getLocation().add(0.5, 0.5, 0.5);
+		Entity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (Entity candidate : front.getWorld().getNearbyEntities(centre, 0.5, 0.5, 0.5))
+		{
+			if (candidate instanceof Item || candidate instanceof ExperienceOrb || !isAllowedTarget(candidate))
+			{
+				continue;
+			}
+			if (candidate instanceof Player && ((Player) candidate).getGameMode() == GameMode.SPECTATOR)
+			{
+				continue;
+			}
+			double distance = candidate.getLocation().distanceSquared(centre);
+			if (distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	double upperSpread = 0.0025;
 	double lowerSpread = -upperSpread;
 
@@ -294,7 +382,8 @@
 						awardAdvancement(p, dangerousOccupation);
 				}
 
-				// If a player causes another entity to fly, award them advancement.
+				// If a player causes another entity to fly, award them advancement. Dispenser
+				// launches have no cause and award nothing.
 				if (e.getCause() instanceof Player)
 				{
 					Player p = (Player) e.getCause();
